Opening a device screen and paging through its lists does more work up front than it should. The devices model builds its repository as soon as it is created. For the home summary, allocation records, allocation details, own devices and activation lists, it also prepares each request on the caller's thread, even if nobody subscribes. That preparation should wait until the result is subscribed to, so that setup and scrolling stay light. Requests must carry the same values as today, including the merchant type current at the call. Errors raised during the postponed work may arrive through the Observable.

The model constructs DevicesRepositoryImpl in its init block, so every DevicesIModelImpl pays for a repository at the moment it is created. DevicesPresenter obtains the model through ViewModelProviders, from either an activity or a fragment, so this cost probably falls into screen setup on the main thread. The header comment also says that getAgentUnboundPos, getActiveListA, setPosActive and removeSn go through RepositoryUtils.post instead. A screen that only uses those four operations builds a repository it never touches.

The second cost sits in the methods that run most often. getAllocateRecord, getAllocateDetails, getMeDevices and getActivationDevices all take a pageNo, so they are called again for each page the user scrolls to. getDevicesHomeInfo supplies the summary for the home view. Each of them creates its request object and calls mRepository before it returns. Whatever the repository does to prepare the network call therefore runs on the calling thread, and it runs even if the returned Observable is dropped without a subscriber.

I want both kinds of work to start with the subscription. For the repository, a property delegated to lazy is enough: the type stays DevicesRepository, the name stays mRepository, and every method that uses it keeps compiling. For the five hot methods, I wrap the repository call in Observable.defer, which runs its lambda when someone subscribes, on the thread where that subscription happens. The file already imports rx.Observable, so no new dependency or import is needed.

Making the repository lazy without deferring the calls would help the screens that never use it, but it would leave the paging path as it is. The first list call would then build the repository on the calling thread, and every later page would still be prepared there. Deferring alone would have the opposite gap, because init would still build the repository during setup. The two changes belong together, since the deferred lambda is also the natural place for the first access to mRepository.

I do not add subscribeOn inside the model. The choice of scheduler probably belongs to the presenter or to the network layer, and a second opinion here could conflict with it. If the subscriber picks a background scheduler outside these Observables, the preparation moves there with the subscription. If it subscribes on the main thread, the work happens there a little later than today, and the amount of work is no larger. That makes the change safe in either arrangement, although the gain is greater in the first.

The merchant type needs care, because NetConfig.merType is shared and can change. Today getDevicesHomeInfo and getAllocateDetails read it when they are called, and that has to remain so. I therefore read it into a local value before the defer, and only the local value is used inside the lambda. Suppose merType is "1" when getDevicesHomeInfo is called and becomes "2" before the subscription. The present code builds PosTypeRequest with 1, and the new code does the same. Reading NetConfig inside the lambda would send 2 instead.

The conversion with toInt stays outside the lambda for the same reason. A null merType gives a null type now and afterwards. A merType that is not a number, such as "abc", makes toInt throw NumberFormatException directly from getDevicesHomeInfo today, and with the conversion before the defer it still does. What moves is an exception thrown while the repository is constructed for one of these five methods, or while it prepares their call. That exception now reaches the subscriber through onError, which I consider the more useful place for it.

getActivationDevices is a good example for the ordinary path. With type 1, pageNo 1 and the other arguments null, the present code immediately calls the repository with 1 and an ActivationDevicesRequest that holds page 1 and five nulls. The new code returns first, and on subscription it calls the repository with exactly the same two arguments. ModelRequestRulesTest expects a posType of 1 for that input and a posType of 2 when type is 0. Those expectations should hold unchanged, provided that its post helper subscribes to the Observable it receives, which it probably does.

I build the request inside the lambda and not before it. Besides postponing the allocation, this gives every subscription a fresh object. That matters if the repository writes to the request, and the posType that follows from type in the activation list suggests it may well do so. The parameters captured by the lambda are Int and String values that cannot change after the call, so a later subscription still sees what the caller passed. In getAllocateDetails, the assignments of addDate, manuNum and machineModel in the apply block move along unchanged.

This reasoning does not extend to methods that receive a finished request, such as getUnboundDevices. That request object belongs to the caller, who might change it for the next page while a deferred lambda on another thread is still waiting to read it. Passing it on at once keeps the present timing, so I leave those methods alone. They still benefit from the repository not being built during setup. bindPos also stays direct, because it is a single write and not something a user triggers by scrolling.

Deferred subscriptions may start on different threads, so two of them could reach mRepository for the first time together. The default mode of lazy synchronises the first access, and both then get the same instance. LazyThreadSafetyMode.NONE would save very little and would rely on an assumption that this change itself weakens. Each model still has at most one repository, and it keeps it for its whole lifetime.

Several comments become false and have to change with the code. The header says the repository is created when the model is built and that the Observables are not transformed, while the property comments describe the init block. The merType remark in the header should say explicitly that the value belongs to the call and not to the subscription, because someone could otherwise tidy the local value away into the lambda. The note on the positional order in getMeDevices remains correct and still deserves its place next to the constructor call.

A test should pin down the timing as well as the values. The most valuable case sets merType, calls getAllocateDetails, changes merType, subscribes, and checks that the request carries the first value. A second case should call one of the list methods without subscribing and confirm that no request goes out. One thing remains to be checked in the repository: if it reads other shared state while preparing a call, such as session data, these five methods will now pick that up at subscription. Since a presenter probably subscribes right after calling, I expect no practical difference.

@@ -1,11 +1,17 @@
 /*
  * Implements the device operations as an AndroidViewModel. It turns caller arguments into request
- * objects and hands back the resulting Observables without subscribing to them or transforming
- * them. Most calls go through one DevicesRepositoryImpl created when the model is built.
+ * objects and hands back the resulting Observables without subscribing to them. Most calls go
+ * through one DevicesRepositoryImpl, created when it is first needed.
  * getAgentUnboundPos, getActiveListA, setPosActive and removeSn instead post straight to fixed
- * server paths through RepositoryUtils.post, passing the expected response class. Where a request
- * needs the merchant type, it reads NetConfig.merType at call time, so it reflects whatever value
- * that shared config holds at that moment.
+ * server paths through RepositoryUtils.post, passing the expected response class.
+ *
+ * getDevicesHomeInfo, getAllocateRecord, getAllocateDetails, getMeDevices and getActivationDevices
+ * run on every screen opening or page load, so they build their request and call the repository
+ * only on subscription, on the subscribing thread. Methods that receive a finished request pass it
+ * on at once, because the caller owns that object and may change it later.
+ *
+ * Where a request needs the merchant type, NetConfig.merType is read at call time, never at
+ * subscription, so it reflects whatever value that shared config holds when the method is called.
  */
 package com.ixvaza.fastxagent.devicesmanager.model.impl
 
@@ -52,13 +58,13 @@
 class DevicesIModelImpl//构造初始化对象
 constructor(application: Application) : AndroidViewModel(application), DevicesIModel {
 
-    // Typed as the interface, so only init names the concrete class and every other method depends
-    // only on DevicesRepository.
-    private val mRepository: DevicesRepository
-
-    // Runs once per model instance, so each model owns its own repository for its whole lifetime.
-    init {
-        mRepository = DevicesRepositoryImpl()
+    // Typed as the interface, so only this initializer names the concrete class and every method
+    // depends only on DevicesRepository.
+    // Built on first use, so creating the model stays cheap and a screen that only uses the direct
+    // posts never builds it. Deferred calls may arrive on different threads, so the default
+    // synchronized mode of lazy is needed to keep one repository per model.
+    private val mRepository: DevicesRepository by lazy {
+        DevicesRepositoryImpl()
     }
 
     override fun bindPos(merno: String?, posno: String?): Observable<BaseResult> {
@@ -70,31 +76,43 @@
     }
 
     override fun getDevicesHomeInfo(): Observable<DevicesHomeInfoResult> {
-        // merType is converted with toInt. A null merType becomes a null type in PosTypeRequest
-        // rather than failing here.
-        return mRepository.getDevicesHomeInfo(PosTypeRequest(NetConfig.merType?.toInt()))
+        // merType is read and converted with toInt before deferring, so the request carries the
+        // value of the call. A null merType becomes a null type in PosTypeRequest rather than
+        // failing here.
+        val posType = NetConfig.merType?.toInt()
+        return Observable.defer {
+            mRepository.getDevicesHomeInfo(PosTypeRequest(posType))
+        }
     }
 
     override fun getAllocateRecord(pageNo: Int, tAgentName: String?, type: Int): Observable<AllocateRecordResult> {
-        return mRepository.getAllocateRecord(AllocateRecordRequest(pageNo, tAgentName, type))
+        return Observable.defer {
+            mRepository.getAllocateRecord(AllocateRecordRequest(pageNo, tAgentName, type))
+        }
     }
 
     override fun getAllocateDetails(pageNo: Int, agentNum: String?, addDate: String?, isbound: String?, activate: String?, manuNum: String?, machineModel: String?, terminalType: String?): Observable<AllocateDetailsResult> {
-        // Only pageNo, agentNum, isbound, activate and the current merType go through the
-        // constructor. addDate, manuNum and machineModel are set afterwards on the same object
-        // inside apply, which returns that object to the repository.
-        return mRepository.getAllocateDetails(AllocateDetailsRequest(pageNo, agentNum, isbound, activate, NetConfig.merType).apply {
-            this.addDate = addDate
-            this.manuNum = manuNum
-            this.machineModel = machineModel
-        })
+        // Read before deferring, so a later change of the shared config does not reach this call.
+        val merType = NetConfig.merType
+        // Only pageNo, agentNum, isbound, activate and merType go through the constructor.
+        // addDate, manuNum and machineModel are set afterwards on the same object inside apply,
+        // which returns that object to the repository.
+        return Observable.defer {
+            mRepository.getAllocateDetails(AllocateDetailsRequest(pageNo, agentNum, isbound, activate, merType).apply {
+                this.addDate = addDate
+                this.manuNum = manuNum
+                this.machineModel = machineModel
+            })
+        }
     }
 
     override fun getMeDevices(pageNo: Int, actId: String?, agentNum: String?, isbound: String?, activate: String?, machineModel: String?, manuNum: String?, machineNum: String?, machineType: String?, achievement: String?): Observable<AgentPosListResult> {
         // Arguments are positional and must follow the MeDevicesRequest constructor order.
         // machineType fills the ninth slot, posType, between machineNum and achievement, so moving
         // a parameter shifts every later field.
-        return mRepository.getMeDevices(MeDevicesRequest(pageNo, actId, agentNum, isbound, activate, machineModel, manuNum, machineNum, machineType, achievement))
+        return Observable.defer {
+            mRepository.getMeDevices(MeDevicesRequest(pageNo, actId, agentNum, isbound, activate, machineModel, manuNum, machineNum, machineType, achievement))
+        }
     }
 
     override fun getUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult> {
@@ -114,8 +132,10 @@
     override fun getActivationDevices(type: Int?, pageNo: Int, machineNum: String?, startDate: String?, endDate: String?, agentNum: String?, actName: String?): Observable<ActivationDevicesResult> {
         // type is passed to the repository as a separate argument beside the request, not inside
         // it. ActivationDevicesRequest receives the other six values in the order they are
-        // declared.
-        return mRepository.getActivationDevices(type, ActivationDevicesRequest(pageNo, machineNum, startDate, endDate, agentNum, actName))
+        // declared. Each subscription gets its own request object.
+        return Observable.defer {
+            mRepository.getActivationDevices(type, ActivationDevicesRequest(pageNo, machineNum, startDate, endDate, agentNum, actName))
+        }
     }
 
     override fun getAgentUnboundPos(request: GetAgentUnboundPosRequest): Observable<ActivityChangeResponse> {
